The generic JavaScript report handler loses data in two ways. A payload with a missing, zero or non-numeric "cmdid" is still sent, under report id 0, whenever "cmdkey" is present. Every "cmdkey" value is forced to an integer, so text values and booleans all arrive as 0 and cannot be told apart from a real zero. Payloads without a usable positive id should be dropped. Text values should arrive encoded the way other text fields are, booleans as 1 or 0, and null or nested values should be left out rather than reported as 0.

Today onJavaScriptData reads the report id with `event.json.optInt("cmdid")` and the key map with `optJSONObject("cmdkey")`. Only a missing or non-object "cmdkey" stops it. The existing comment says it plainly: optInt returns 0 when "cmdid" is absent or not numeric, so the payload goes out under id 0. No report in this class uses a zero or negative id. The fixed handlers use 2252, 2253, 2255 and 2256. A report under 0 can't be attributed to anything. It's a malformed page call that pollutes the data instead of being dropped.

The second problem is in the key loop. Each value goes through `json.optInt(key)`. For a number that truncates toward zero, which is fine and matches how the ids are meant to be used. For anything else but a numeric string it quietly yields 0. The comment's own example shows it: `{"cmdid":2252,"cmdkey":{"3":1,"x":"ab"}}` reports "x" as 0. So a page that sends a label, a scene name or any non-numeric text gets a zero that looks exactly like a legitimate count of zero.

The same happens to a boolean `true`, a JSON null and a nested object or array. The map is a `Map<String, Object>`, and onEntryUnityCancel already puts a string into it through `encodeStrinInUTF8(event.title)`. So the reporter clearly accepts non-integer values. The int-only coercion here is a limitation of this handler, not of the report format.

For the id, I keep `optInt` and only add a guard that returns when the result is `<= 0`. That covers absent, non-numeric, zero and negative ids with one comparison. It doesn't change anything for payloads that work today, since a valid id like 2252 passes through untouched. I log the raw `opt("cmdid")` value at debug level before returning, so a page developer can see why nothing went out. I considered checking `has("cmdid")` separately, but that would still let `"cmdid":"abc"` through as 0, so comparing the coerced value is both simpler and stricter.

For the values, I replace `optInt(key)` with a small private helper that takes the raw `json.opt(key)` and decides what goes into the map. Numbers keep the current behaviour through `Number.intValue()`, so 2.7 still becomes 2 and large longs truncate the same way. A string is first tried with `Double.parseDouble` and cast to int. That is very probably what the platform's optInt does with numeric strings, so "5" and "2.7" still report as 5 and 2. Only when parsing fails does the string go out through `encodeStrinInUTF8`, the same encoding already used for the title in onEntryUnityCancel. That keeps text consistent across handlers rather than inventing a second encoding.

Booleans become 1 or 0 instead of always 0. That is the only sensible integer reading, and it is the one a page author would expect. Everything else returns null from the helper: JSON null (which `opt` returns as `JSONObject.NULL`), nested objects and arrays. The loop then skips that key with a debug log instead of inventing a 0 for it.

Skipping rather than sending 0 is deliberate. A 0 is exactly the ambiguous value this change is meant to get rid of. Stringifying a nested object would push arbitrary structure into a flat key/value report that the other handlers never produce.

I considered a stricter route: rejecting the whole payload when any value is non-numeric. That would throw away good keys because of one bad one, and a mixed payload like the one in the comment would vanish entirely. Sending text encoded keeps the data. Dropping only unrepresentable values keeps the report well formed.

I also thought about treating an empty result map specially. Today an empty "cmdkey" object already reports with an empty map, and the comment says so. If every key ends up skipped, the new code behaves the same way: it reports the id with an empty map. That stays consistent with the documented empty-object case, and I leave that comment alone because it is still true.

Some examples. Under the current lines, `{"cmdid":2252,"cmdkey":{"3":1,"x":"ab"}}` reports id 2252 with "3"→1 and "x"→0. Under the new lines it reports "3"→1 and "x"→ the encoded "ab". `{"cmdkey":{"3":1}}` currently reports id 0 with "3"→1. With the change it logs "js report dropped, invalid cmdid: null" and reports nothing. `{"cmdid":"2253","cmdkey":{"7":"2.7","on":true,"n":null}}` currently gives id 2253 with "7"→2, "on"→0 and "n"→0. Afterwards it gives "7"→2 and "on"→1, and "n" is left out.

Callers see these differences, and the task names them all. Payloads with a non-positive or unusable id are no longer reported. Non-numeric string values arrive encoded instead of as 0. Booleans arrive as 1 or 0. Null, object and array values are omitted. Nothing else in the class changes. The fixed handlers keep their ids, keys and ordinal-based values, and ReportBuilder still constructs, inits and unInits the class exactly as before.

The comments need mending too. The comment above the id read now describes the drop. The loop comment's example now shows "x" as the encoded string instead of 0. The class header gains a sentence on the new rules for "cmdid" and string values, because its old description no longer covers them.

A test should feed JsonEvent payloads through onJavaScriptData against a stubbed Reporter and pin down several cases. A missing, zero, negative or non-numeric "cmdid" produces no report. Numeric and numeric-string values truncate as before. A non-numeric string reaches the map as whatever `encodeStrinInUTF8` returns for it. true and false map to 1 and 0. Null and nested values are absent from the map. The comment's example payload gives exactly two keys.

@@ -1,7 +1,9 @@
 /*
  * Turns miscellaneous events from the default EventBus into reports between init and unInit, each
  * handled on a background thread. onJavaScriptData forwards a JSON payload whose "cmdid" selects
- * the report id and whose "cmdkey" object supplies the keys. The other handlers fill fixed keys
+ * the report id and whose "cmdkey" object supplies the keys; a payload without a positive numeric
+ * "cmdid" is dropped, and a non-numeric string value is sent encoded rather than as 0. The other
+ * handlers fill fixed keys
  * and report under 2252, 2253, 2255 or 2256, depending on the event. Enum fields such as the
  * physical button and the Unity failure reason are sent by ordinal, so their values follow
  * declaration order.
@@ -42,9 +44,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onJavaScriptData(CommonStatisticEvent.JsonEvent event){
         Map<String, Object> params = new HashMap<>();
-        // optInt returns 0 when "cmdid" is absent or not numeric, so such a payload is reported
-        // under id 0 if "cmdkey" is present.
+        // optInt returns 0 when "cmdid" is absent or not numeric. No report id is zero or
+        // negative, so such a payload is dropped instead of being reported under a bogus id.
         int cmdId = event.json.optInt("cmdid");
+        if(cmdId <= 0) {
+            LogUtils.d(TAG, "js report dropped, invalid cmdid: " + event.json.opt("cmdid"));
+            return;
+        }
         JSONObject json = event.json.optJSONObject("cmdkey");
         // A missing or non-object "cmdkey" ends the call with nothing reported, while an empty
         // object still reports with an empty map.
@@ -54,13 +60,41 @@
         Iterator<String> keyIterator = json.keys();
         while(keyIterator.hasNext()) {
             String key = keyIterator.next();
-            // Each value is coerced by optInt: numbers are truncated, so 2.7 becomes 2, and
-            // non-numeric values become 0. For example, {"cmdid":2252,"cmdkey":{"3":1,"x":"ab"}}
-            // reports id 2252 with "3" mapped to 1 and "x" mapped to 0.
-            int value = json.optInt(key);
+            // Numbers and numeric strings are still truncated to int, so 2.7 becomes 2, but a
+            // non-numeric string is sent encoded instead of as 0. For example,
+            // {"cmdid":2252,"cmdkey":{"3":1,"x":"ab"}} reports id 2252 with "3" mapped to 1 and
+            // "x" mapped to the encoded "ab". Keys whose value cannot be reported are skipped.
+            Object value = toReportValue(json.opt(key));
+            if(value == null) {
+                LogUtils.d(TAG, "js report key skipped: " + key);
+                continue;
+            }
             params.put(key, value);
         }
         Reporter.getInstance().report(cmdId, params);
+    }
+
+    /**
+     * Converts one "cmdkey" value into what is reported for it. Numbers and numeric strings are
+     * truncated to int as optInt would, booleans become 1 or 0, other strings are encoded like the
+     * title in onEntryUnityCancel, and null, objects and arrays give null so the key is skipped.
+     */
+    private Object toReportValue(Object raw) {
+        if(raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if(raw instanceof String) {
+            String text = (String) raw;
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return encodeStrinInUTF8(text);
+            }
+        }
+        return null;
     }
     //PhysicalBtnClick
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
